The view service report screen loads the report only once, when it opens. If there is no connection at that moment, or the request times out, returns a non-200 status or a reply that cannot be parsed, the user gets a toast and a form that stays empty or out of date. The only way to try again is to leave the screen and reopen it. The floating button is already on this screen but does nothing. Tapping it should fetch the report again, with the same connectivity check and the same protection against overlapping requests. The progress indicator should show while a fetch is running and stay hidden otherwise.

Today the whole fetch is started inline in onCreate. The code checks checkInternetConenction, then checks call_asyntask, then runs new Asynviewservice().execute(). Without a connection it shows the "No Internet Connection" toast and stops. Nothing else in the activity starts a fetch, so this is a single attempt per screen instance. Every failure in doInBackground becomes an empty responseServer_add: a SocketTimeoutException or ConnectTimeoutException, any other exception, or a status other than HTTP_OK. onPostExecute then shows the session toast and leaves the EditTexts as they were. A reply whose status_code is not "200" also leaves the fields untouched. None of these outcomes gives the user a way forward except going back and opening the screen again.

The activity already binds fabbutton with findViewById(R.id.fabbutton) but never gives it a listener. It is the obvious control for a reload. I will use it rather than add a new view, which would need layout changes this class cannot make alone. I will not add a menu item either, since that would need a menu resource I cannot rely on. The button's icon and placement come from the layout, which this class does not control.

The cleanest shape is to move the existing start logic out of onCreate into one private method that both paths call. onCreate calls it once after binding the views, and the fab's OnClickListener calls it on every tap. The method keeps the existing structure: the connectivity check, the call_asyntask == true guard, and the unchanged "No Internet Connection" toast text. The first load therefore behaves as it does now, and a retry goes through the same checks. I considered putting the logic directly in the click listener and keeping the inline block in onCreate. That would duplicate the guard and the toast, and the two copies would drift apart.

Overlap needs some thought. Two fetches writing to the shared responseServer_add field at once would be a problem. onPreExecute runs synchronously inside execute() on the UI thread, so call_asyntask is already false before any second click can be handled. onPreExecute also sets FLAG_NOT_TOUCHABLE on the window, so in practice the fab cannot be tapped mid-fetch at all. The guard stays as the second line of defence. onPostExecute sets call_asyntask back to true and clears the flag on success and on failure alike, so the button works again after any outcome.

The progress bar needs one small change to make sense with repeated fetches. onPostExecute sets mprogressBar to GONE, but nothing ever makes it visible. It is probably visible in the layout initially, which is why the first load shows it. On a second fetch it would stay hidden, and the user would see a frozen, untouchable screen with no indicator. So onPreExecute will set it to VISIBLE. The opposite case matters too. If the screen opens without a connection, no task runs and the bar probably keeps spinning forever over a screen that is not loading anything. The no-connection branch will therefore hide it, so the spinner means exactly "a fetch is running".

Two examples make the difference concrete. First, the screen opens in airplane mode. Today activeNetwork is null, checkInternetConenction returns false, the toast appears, the fields keep their layout contents and the spinner probably stays up. After the change the same toast appears and the bar is hidden. Once the connection is back, a tap on the fab passes the check, onPreExecute shows the bar and locks touch, and on a good reply the eleven values from serviceReprt land in the fields. Second, the server times out after the 15000 ms read timeout. Today responseServer_add is "", the session toast appears and the screen is stuck. After the change the same toast appears, touch is released, and a tap issues a fresh POST with the same tokenId and id from Sessiondata.

A reload after an earlier success replaces the field values when the new reply is good. If the reload fails, the previous values stay visible, because onPostExecute only calls setText on the 200 path after every getString has succeeded. That is the right behaviour for a refresh: a failed retry should not blank data the user could already read. responseServer_add is overwritten on every run of doInBackground, so a stale value from an earlier run cannot leak into a later onPostExecute.

Three comments become false and need mending. The file header says onCreate starts Asynviewservice and that call_asyntask keeps onCreate from starting a second fetch. The field comment on call_asyntask says the same. The comment on the no-connection branch moves with the code into the new method and must now mention the hidden progress bar and the current field contents, not just the layout contents. Nothing changes in the request itself: not the URL, the form body, the timeouts or the JSON fields read. The toast texts also stay the same.

Callers only build an Intent for this class and check its class name. The public surface is unchanged and both uses keep working. Asynviewservice and getPostDataString keep their names and signatures.

A test should pin down a few things. Clicking the fab while call_asyntask is false starts no second task. Clicking it with no connection shows "No Internet Connection" and leaves the progress bar GONE. After a completed fetch, a click makes the bar VISIBLE and sets FLAG_NOT_TOUCHABLE again. A failed reload after a successful load leaves edt_reportno with the earlier value.

@@ -1,11 +1,12 @@
 /*
- * Fetches one service report from a REST endpoint when the screen opens and shows its values in
- * the form's text fields. onCreate binds the fields and, if a network is connected, starts
- * Asynviewservice. That task blocks touch input, POSTs the session's token and report id as a form
- * body built by getPostDataString, and stores the reply in responseServer_add. Back on the UI
+ * Fetches one service report from a REST endpoint when the screen opens, and again whenever the
+ * floating button is tapped, and shows its values in the form's text fields. onCreate binds the
+ * fields and calls loadServiceReport, which starts Asynviewservice if a network is connected. That
+ * task blocks touch input, shows the progress bar, POSTs the session's token and report id as a
+ * form body built by getPostDataString, and stores the reply in responseServer_add. Back on the UI
  * thread, onPostExecute restores touch, parses the JSON and copies the report values into the
  * EditTexts, or shows the session's toast message when the reply is empty. call_asyntask is shared
- * state that keeps onCreate from starting a fetch while one is running.
+ * state that keeps loadServiceReport from starting a fetch while one is running.
  */
 package alsanor.com.service.tickets;
 
@@ -57,8 +58,8 @@
     FloatingActionButton fabbutton;
     EditText edt_out_time, edt_in_time, edt_reportno, edt_sparecost, edt_servicechrg, travel_expanse, edt_obser, edt_solution,edt_service,edt_status,edt_payment;
     /**
-     * Cleared in onPreExecute and set again in onPostExecute, so onCreate only starts a fetch when
-     * none is in flight.
+     * Cleared in onPreExecute and set again in onPostExecute, so loadServiceReport only starts a
+     * fetch when none is in flight, whether it is called from onCreate or from the floating button.
      */
     Boolean call_asyntask = true;
 
@@ -86,16 +87,16 @@
         edt_status = findViewById(R.id.edt_status);
         edt_payment = findViewById(R.id.edt_payment);
 
-        // With no connection no request is made, the fields keep their layout contents, and a
-        // toast is the only feedback.
-        if (checkInternetConenction()) {
-            if (call_asyntask == true) {
-                new Asynviewservice().execute();
-            }
-
-        } else {
-            Toast.makeText(ServiceReportViewpage.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        // The report is fetched once when the screen opens; the floating button fetches it again
+        // on demand, for example after a failed or timed-out request.
+        loadServiceReport();
+
+        fabbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceReport();
+            }
+        });
 
 
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -106,6 +107,24 @@
         }
     });
 
+    }
+
+    /**
+     * Starts a fetch of the report when a network is connected and no fetch is already running; a
+     * fetch in flight makes this call do nothing. With no connection no request is made, the
+     * fields keep their current contents, the progress bar is hidden and a toast is the only
+     * feedback.
+     */
+    private void loadServiceReport() {
+        if (checkInternetConenction()) {
+            if (call_asyntask == true) {
+                new Asynviewservice().execute();
+            }
+
+        } else {
+            mprogressBar.setVisibility(View.GONE);
+            Toast.makeText(ServiceReportViewpage.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -135,6 +154,9 @@
         @Override
         protected void onPreExecute() {
             call_asyntask = false;
+            // The progress bar is shown for every fetch, including reloads after onPostExecute has
+            // hidden it.
+            mprogressBar.setVisibility(View.VISIBLE);
             // Making the window untouchable stops input while loading; onPostExecute clears the
             // flag again.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
